The tab tests can follow a started activity into its screen, but they cannot come back from it. Whatever result the opened screen sets is lost, so no test can check what the opener does with a picked image or a cancelled choice. Tests should be able to close a followed screen and have its result reach the activity that started it, when one was asked for. They should also be able to answer a request for a screen outside the app, such as a system picker. Existing tests must keep working unchanged.

At present `followStarted` takes `shadowOf(from).nextStartedActivity`, loads the class named by the intent's component, builds the activity with that intent and sets it up. It covers only the way in. `nextStartedActivity` yields just an `Intent`, so the request code passed to `startActivityForResult` is dropped at that point, and nothing records which activity was `from`. When the opened screen calls `setResult` and `finish`, no helper can carry that result to the opener, because both facts needed for it are gone.

This matters because the return trip is part of the behaviour under test. An image tool that opens an album and then shows the chosen picture does its real work in the result callback. `StitchTest` already reads `nextStartedActivityForResult` by hand inside a `waitUntil`, so the need to see requests made for a result exists in this suite. A shared way back saves each test from repeating the Robolectric calls and from choosing its own order for them.

Robolectric offers what is needed. `nextStartedActivityForResult` should take the same next entry as `nextStartedActivity`, but it carries the request code beside the intent. Switching `followStarted` to it therefore keeps the sequence of started activities that tests consume today. The parameter and the return type stay the same, so `HomeCameraActivityTest`, `FeedbackTest` and `SettingsTest` can go on calling `followStarted(...).get()` and casting. If nothing was started, the call still fails on the null value, as it does now.

I want to remember the opener inside `TabTestSupport` instead of asking the test to pass it back. A closing function that took both the opened controller and the opener would still lack the request code, and a test could pass the wrong opener. Returning a pair from `followStarted` would break every current caller. So an `Opening` holds the opener, the request code and the request intent, and a `WeakHashMap` keyed by the opened activity stores it. The weak keys matter because `TabTestSupport` is an object: it can outlive a single test, and most tests will never close what they opened.

The request intent is stored as a copy, taken before `setup()`. `receiveResult` finds the request code by comparing the intent's filter fields, and the opened activity receives the intent object itself. If that activity changed the action or data of its own intent in `onCreate`, a later lookup with the same object could find no match. A copy made beforehand still describes the request as the opener issued it.

`goBack` finishes the screen only if it is not finishing already. A screen that called `setResult(RESULT_OK, data)` and `finish()` keeps that result, while one the test simply leaves gets `RESULT_CANCELED`, the platform default. The screen is paused first, then the opener receives the result, and then the screen is stopped and destroyed, which follows the platform's order. The record is removed at the start, so closing the same screen twice fails with a clear `AssertionError` instead of delivering the result again.

Two cases must deliver nothing. A screen started with plain `startActivity` has a negative request code, and the platform calls no result callback for it, so the condition is `requestCode >= 0`. An opener that finished itself after starting the next screen should not hear back either, hence the check on `isFinishing`. In both cases the opened screen is still closed, because going back from it is legitimate.

Take an opener that starts a screen with request code 7, and a screen that sets `RESULT_OK`, which is -1, with some data. Today `followStarted` opens the screen, the 7 is discarded, and the opener's `onActivityResult` never runs. With the new lines the `Opening` holds 7, and `goBack` makes the opener receive 7, -1 and the data. If the same screen is started by `startActivity`, the stored code is -1, the condition is false, and the opener receives no result.

A system picker needs a separate function. Its intent usually has no component, so `intent.component!!` in `followStarted` throws, and there is no class in the app to build anyway. `answerStarted` takes the started request and delivers a result code and optional data chosen by the test. It returns the intent, so the test can also check what was asked for. Here a missing request, or one made without asking for a result, is an `AssertionError`, because a test that supplies an answer has plainly expected a question.

One limit remains: `followStarted` does not pause the opener today, and I keep that, so coming back does not run the opener's `onResume`. Pausing it would need the opener's controller and could change what existing tests observe, so the comment states the limit instead. A test of these helpers should pin down four things: request code, result code and data arrive intact; an unfinished screen yields `RESULT_CANCELED`; a plain start yields no callback; and a second `goBack` on the same controller fails.

@@ -1,5 +1,7 @@
 package com.milavan.hzsc.camera.feature
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -16,11 +18,21 @@
 import org.robolectric.shadows.ShadowToast
 import rx.plugins.RxJavaHooks
 import rx.schedulers.TestScheduler
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
-/** Shared steps of the tab tests: start the app at a tab, wait for the main looper, step over the 2 s click throttle. */
+/**
+ * Shared steps of the tab tests: start the app at a tab, open the screens it starts and come back with their
+ * results, wait for the main looper, step over the 2 s click throttle.
+ */
 object TabTestSupport {
     private var clock: TestScheduler? = null
+
+    /** How an activity was opened: by whom, and with which request (its code is negative if no result was asked for). */
+    private class Opening(val opener: Activity, val requestCode: Int, val request: Intent)
+
+    /** The activities [followStarted] opened and [goBack] has not closed; weak, as most tests never go back. */
+    private val openings = WeakHashMap<Activity, Opening>()
 
     /** The tabs' clicks are throttled for 2 s on RxJava's computation scheduler: run it on a test clock. */
     fun useTestClock() {
@@ -51,14 +63,53 @@
         return controller
     }
 
-    /** Opens the activity the given one started last, as the system would. */
-    fun followStarted(from: android.app.Activity): ActivityController<android.app.Activity> {
-        val intent = shadowOf(from).nextStartedActivity
+    /**
+     * Opens the activity the given one started last, as the system would, except that the given one is not
+     * paused. [goBack] closes the opened activity again.
+     */
+    fun followStarted(from: Activity): ActivityController<Activity> {
+        val started = shadowOf(from).nextStartedActivityForResult
+        val intent = started.intent
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<android.app.Activity>
+        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        // A copy: the opened activity gets the intent itself and may change it.
+        val opening = Opening(from, started.requestCode, Intent(intent))
         val controller = Robolectric.buildActivity(cls, intent).setup()
+        openings[controller.get()] = opening
         idle()
         return controller
+    }
+
+    /**
+     * Closes an activity that [followStarted] opened, finishing it if it has not finished itself, and gives its
+     * result to the activity that started it, if that one asked for a result and is still open. The starting
+     * activity was never paused, so its onResume does not run.
+     */
+    fun goBack(opened: ActivityController<out Activity>) {
+        val screen = opened.get()
+        val opening = openings.remove(screen)
+            ?: throw AssertionError("${screen.javaClass.simpleName} was not opened by followStarted, or is closed already")
+        if (!screen.isFinishing) screen.finish()
+        opened.pause()
+        if (opening.requestCode >= 0 && !opening.opener.isFinishing) {
+            val result = shadowOf(screen)
+            shadowOf(opening.opener).receiveResult(opening.request, result.resultCode, result.resultIntent)
+        }
+        opened.stop().destroy()
+        idle()
+    }
+
+    /**
+     * Answers the given activity's request for a screen outside the app (a system picker, say), which cannot be
+     * opened here. Returns the intent it was asked with.
+     */
+    fun answerStarted(from: Activity, resultCode: Int, data: Intent? = null): Intent {
+        val name = from.javaClass.simpleName
+        val started = shadowOf(from).nextStartedActivityForResult ?: throw AssertionError("$name started no activity")
+        if (started.requestCode < 0) throw AssertionError("$name asked for no result from ${started.intent}")
+        shadowOf(from).receiveResult(started.intent, resultCode, data)
+        idle()
+        return started.intent
     }
 
     /** The device's network: on gives the active network Wi-Fi, off leaves it without a transport. */
